The community list adapter tells the RecyclerView to reload everything on every change. Appending a page rebinds every visible row, and replacing the head rows does the same. There is no insert or remove animation, and visible rows flicker.

The list should report each change as the exact range it touches. Appending should only add rows at the end. Replacing the head block should mark the shared head rows as changed and insert or remove only the difference, leaving appended rows to move. A tapped row must still report the right bean and its current position.

The adapter keeps one flat list, `items`. Its front is the block last passed to `setData`, and its tail is everything `appendData` added. `loadedCount` records where the front ends. Both mutators call `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. Every attached holder is marked invalid and rebound, item animations are skipped, and stable layout is lost.

This is the main weakness of the class. The host pages community data in through `appendData` and refreshes the head through `setData`. Each page of results therefore redraws rows that did not change. The shape of both operations is fully known inside the adapter, so it can describe them precisely.

For `appendData` the answer is simple. The new rows always go at the end. If I take `items.size()` before the `addAll`, that value is the start of the inserted range, and `itemBeans.size()` is its length. `notifyItemRangeInserted(start, count)` is exact. An empty batch changes nothing, so I return early and send no notification at all. Today an empty append still forces a full rebind, so skipping it is the only difference a caller could notice there.

For `setData` the structure is also known. The old head occupied positions 0 to `oldHeadCount - 1`, and the new head occupies 0 to `newHeadCount - 1`. The tail keeps its order and just shifts by the difference. So the first `min(old, new)` positions are rows whose content was replaced, which is a range change. If the head grew, the extra rows are inserted at `oldHeadCount`. If it shrank, the surplus is removed at `newHeadCount`. I send the change first, then the insert or remove. In the adapter's coordinates after the change, the insert position `oldHeadCount` is exactly where the first tail row sits. For a removal, positions `newHeadCount` to `oldHeadCount - 1` are exactly the old surplus head rows, so both ranges are correct in sequence. I put this in a small private helper, `notifyHeadReplaced`, so `setData` stays readable.

Take the example the code already mentions. There are 2 head rows and 5 appended rows, `loadedCount` is 2, and `setData` gets 3 rows. Today the list becomes 8 rows, `notifyDataSetChanged()` fires, and all 8 positions are rebound. With the new lines the list is still the same 8 beans in the same order and `loadedCount` is 3. The RecyclerView hears `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 1)`, and the 5 appended rows move from positions 2–6 to 3–7 without rebinding. In the other direction, 3 head rows replaced by 1 sends a change for position 0 and a removal of 2 rows at position 1. A following `appendData` of 4 rows onto a list of 8 sends only `notifyItemRangeInserted(8, 4)`.

I considered `DiffUtil`, which lives in the same RecyclerView library. It would need a notion of "same item" for `SimpleItemBean`, and the adapter has no reliable one. Reference identity would wrongly skip rebinding when a caller mutates a bean and passes the same object back, which today always refreshes. Comparing fields would tie the adapter to the bean's internals. Treating the shared head range as changed is always correct and needs nothing from the bean. The head is also small next to the appended tail, which is where the savings are.

I also set `loadedCount` before notifying rather than after. That way anything reacting synchronously to the notification already sees a consistent adapter. The copy of the incoming list stays as it is, so the caller's list is still left untouched.

The range notifications create a new problem in the click handler. Today the normal-row listener captures `position` and `item` at bind time and passes them to `onItemClick`. That was safe only because every change rebound every row. Now a head insert shifts the tail without rebinding it. A row bound at position 2 that has moved to 3 would report 2, which is wrong for a host that indexes its own data by position.

So the click now asks the holder for `getAdapterPosition()` at tap time and reads the bean from `items` at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full reload is pending, and the tap is not reported, because there is no meaningful bean or position to give. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView release.

The bind itself still uses the bind-time `position` to fill the holder, which is correct, since binding always happens for the current position. The listener's own null behaviour stays as it is. The retry listener needs no change: it carries no position, and it is still reattached on every bind.

Group headers and dividers are fine with range changes. A changed position whose view type differs is handed to a new holder of the right type by the RecyclerView itself. Because the shared head range is reported as changed, a head row that turns from a header into a normal row gets correctly recreated.

Three comments become false and need updating. The class header must say that changes are reported as ranges. The inline note in the normal branch about bind-time positions must now explain the tap-time lookup. The `OnBusinessClickListener` doc must say the position is the one at tap time, and that taps on a row being removed are not reported. I also extend the `loadedCount` doc, since its previous value now drives the notifications. The first-`setData`-keeps-earlier-appends behaviour is unchanged, because `loadedCount` still starts at 0.

A test with a mocked `AdapterDataObserver` should pin down the notification sequence. It should check that `setData` from 2 to 3 head rows over 5 appended gives a change of (0, 2) and an insert of (2, 1). It should check that 3 to 1 gives a change of (0, 1) and a removal of (1, 2), and that 0 to 2 on a fresh adapter gives only an insert of (0, 2). It should also check that appending to a list of 8 gives an insert at 8, that an empty append gives no event, and that `getItemCount` and `getItemViewType` match the expected bean order after each step. A layout-level test should tap a tail row after a head insert and assert that the reported position is the shifted one.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a mixed list of SimpleItemBean rows, where each bean's getType picks
  * the layout: group headers, a location retry bar, dividers and normal selectable rows. The list
  * has two parts: setData replaces the leading block and keeps whatever appendData added after it,
- * and loadedCount marks where that block ends. Taps on normal rows and on the retry text go to one
+ * and loadedCount marks where that block ends. Every change is reported to the RecyclerView as the
+ * exact range it touches rather than as a full reload, so rows that did not change keep their
+ * views and the default item animations run. Taps on normal rows and on the retry text go to one
  * OnBusinessClickListener, which the host sets through setOnBusinessClickListener.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
@@ -35,7 +37,9 @@
     private final List<SimpleItemBean> items = new ArrayList<>();
     /**
      * Size of the leading block last passed to setData; appendData leaves it unchanged. It starts
-     * at 0, so the first setData keeps all rows appended before it.
+     * at 0, so the first setData keeps all rows appended before it. Its previous value is what
+     * setData compares the new block size against to tell which rows changed, were inserted or
+     * were removed.
      */
     private int loadedCount = 0;
 
@@ -49,19 +53,45 @@
     public void setData(List<SimpleItemBean> itemBeans) {
         // Example: with 2 head rows and 5 appended rows (loadedCount 2), setData with 3 rows
         // builds the 3 new rows plus the same 5, and loadedCount becomes 3. The list passed in is
-        // copied, not changed.
+        // copied, not changed. The RecyclerView hears that rows 0 and 1 changed and that one row
+        // was inserted at 2; the 5 appended rows only move and are not rebound.
+        int oldHeadCount = loadedCount;
+        int newHeadCount = itemBeans.size();
         List<SimpleItemBean> heads = new ArrayList<>(itemBeans);
         heads.addAll(items.subList(loadedCount, items.size()));
         this.items.clear();
         this.items.addAll(heads);
-        notifyDataSetChanged();
-        loadedCount = itemBeans.size();
+        loadedCount = newHeadCount;
+        notifyHeadReplaced(oldHeadCount, newHeadCount);
+    }
+
+    /**
+     * Reports the replacement of the leading block. The rows both blocks share are changed, and
+     * the difference is inserted or removed right after them, which is where the appended rows
+     * begin; the appended rows themselves only shift.
+     */
+    private void notifyHeadReplaced(int oldHeadCount, int newHeadCount) {
+        int common = Math.min(oldHeadCount, newHeadCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newHeadCount > oldHeadCount) {
+            notifyItemRangeInserted(oldHeadCount, newHeadCount - oldHeadCount);
+        } else if (oldHeadCount > newHeadCount) {
+            notifyItemRangeRemoved(newHeadCount, oldHeadCount - newHeadCount);
+        }
     }
 
     public void appendData(List<SimpleItemBean> itemBeans) {
-        // Appended rows go after everything else, so a later setData keeps them.
+        // Appended rows go after everything else, so a later setData keeps them. Only the new
+        // range is reported, so rows already on screen are not rebound; an empty batch changes
+        // nothing and reports nothing.
+        if (itemBeans.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(itemBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemBeans.size());
     }
 
     @Override
@@ -98,8 +128,9 @@
         switch (viewType) {
             // normal item
             case SimpleItemBean.ItemType.NORMAL: {
-                // The position captured here is the one at bind time; the listener receives it
-                // together with the bean.
+                // Rows can move without being rebound when the leading block grows or shrinks,
+                // so the click looks up the holder's position at tap time and reads the bean
+                // there instead of trusting the bind-time position.
                 final SimpleItemBean item = items.get(position);
                 final NormalItemViewHolder vh = (NormalItemViewHolder) holder;
                 vh.bind(item);
@@ -107,7 +138,12 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        listener.onItemClick(item, position);
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a full reload is pending.
+                            return;
+                        }
+                        listener.onItemClick(items.get(current), current);
                     }
                 });
                 break;
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Host callbacks: a tapped normal row with its bind-time position, or a tap on the location
-     * retry text.
+     * Host callbacks: a tapped normal row with the position it holds at the moment of the tap, or
+     * a tap on the location retry text. A tap on a row that is being removed is not reported.
      */
     public interface OnBusinessClickListener {
         void onItemClick(SimpleItemBean item, int position);
